Once replaceStream has run, a renderer only knows the time offset and media period of the newest stream. A subclass still holding buffers read from the previous stream therefore converts their times with the wrong offset, and a failure on such a buffer is blamed on the wrong media period. Subclasses should be able to ask, for any renderer time, which offset applies, what the time is in its own stream, and to raise an exception carrying the matching media period. A position reset should leave only the newest stream known. Memory must stay bounded, and existing fields and methods must behave as today.

The base class keeps exactly one offset and one media period. When replaceStream installs a stream it overwrites streamOffsetUs with the new offsetUs and then calls onStreamChanged. From that moment nothing in the renderer remembers what the previous stream was given, even though the subclass may well have buffers in hand that came from it.

That matters because streamOffsetUs is how a renderer time gets back to a stream's own time base. The comment in resetPosition spells the conversion out as positionUs minus streamOffsetUs. It is the right sum for a seek, which always targets the current stream, but the wrong sum for a buffer that was read before the swap and is only being processed after it.

An example shows the size of the error. Suppose the first stream is installed with start position 1,000,000 and offset 1,000,000, and the second with start position 6,000,000 and offset 6,000,000. A buffer from the first stream with renderer time 5,900,000 is still waiting. Subtracting streamOffsetUs today gives -100,000, a time that stream never had. The correct answer is 4,900,000, and the information needed to compute it is already gone.

Exceptions have the same flaw. createRendererException puts the mediaPeriodId field into the RendererException it builds, so a failure while handling that waiting buffer names the second stream's period. Whoever reacts to the exception, probably by skipping or retrying an item, is then pointed at an item that has not failed.

A subclass could work around this by copying the offset in onStreamChanged, but each one would have to invent the same bookkeeping and decide for itself when an old offset stops being valid. The base class sees both events that matter, the swap and the reset, so the record belongs here. I also don't want to delay the update of streamOffsetUs until old buffers drain, because newly read buffers need the new value at once and the field is public.

So I keep a small history of stream spans, each holding a start position, an offset and a media period. The start position given to replaceStream is the natural boundary: a time at or after it belongs to that stream, up to the start of the next one. The lookup walks from newest to oldest and takes the first span whose start is not after the requested time. In the example, 5,900,000 skips the span starting at 6,000,000, lands on the one starting at 1,000,000 and maps to 4,900,000.

The boundary itself deserves care. A time of exactly 6,000,000 must resolve to the second stream, since that is where it starts, and the comparison is inclusive for that reason; toStreamTimeUs then gives 0. A time before every remembered start still needs an answer, and the oldest span is the sensible one, because a first stream can deliver samples slightly ahead of the position playback was asked to start at.

The weak spot of keying on time is a later stream that delivers samples stamped before its own start position. Those resolve to the preceding stream. Tagging every buffer with its stream would avoid that, but it would mean changing the buffer type and every subclass that passes times through a decoder. Time is the value a subclass probably still has at output, so I accept this limit and say so in the comment on the lookup.

Spans must stay in ascending order for the walk to be correct. If a new stream starts at or before ones already remembered, it takes over their range, so I remove those from the end before appending. Two streams installed with the same start position therefore leave a single span, the newer one, and an empty stream that is replaced straight away leaves no residue.

The history also needs a limit. Without resets, a long run of consecutive items would add one span per item for as long as the renderer lives, whether or not its subclass ever asks for an old offset. I cap it at eight and drop the oldest when a ninth arrives. A renderer holding buffers from more than a couple of earlier streams seems unlikely, and a time older than the cap simply resolves to the oldest span still known.

A position reset is the point where old streams stop mattering. resetPosition sets readingPositionUs to the new position and then skips within the current stream, so buffers from earlier streams should be discarded by then. I trim the history down to the newest span there. After a reset to 6,200,000 in the example, a lookup for 5,900,000 finds only the second stream and returns offset 6,000,000, which is right for reading that has restarted in it. With an empty history the trimming loop does nothing.

For exceptions I leave the existing four-argument createRendererException as it is for callers, still reporting the mediaPeriodId field. Its body moves into a private overload that takes the period as a parameter, and a new public method picks the period by renderer time. Keeping one body means the format support check and its re-entry guard are not duplicated. If nothing has been remembered yet, both the offset lookup and the exception fall back to the fields, so they agree with present behaviour.

Order inside replaceStream matters a little. I record the span right after streamOffsetUs is assigned and before onStreamChanged runs, so a subclass that consults the lookup from that hook already sees the new stream alongside the old ones. Existing renderers need no change: SensorDataRenderer, for instance, reads with readSource and overrides render and onPositionReset, and none of those signatures move. The new names are distinctive enough that a clash with a subclass method is improbable, though it still has to be checked.

A test should install the two streams from the example and check offsets for 5,900,000 and 6,000,000, along with a time before 1,000,000. It should then reset and confirm that only the second offset remains, install a stream with an equal start position to confirm the takeover, and install nine streams with ascending starts to confirm that the first is forgotten. For exceptions, it should compare the media period reported by both public methods for a buffer from the first stream, since that difference is what makes the new one worth having.

@@ -5,13 +5,41 @@
  * the end-of-stream marker: readSource writes it and isEndOfStream reads it. Subclasses supply
  * render, onDisabled, onPositionReset and the optional on* hooks. updateStreamEndTime derives
  * streamEndTimeUs from timeline and mediaPeriodId, so it must run again after either changes.
+ * streamOffsetUs and mediaPeriodId describe the newest stream only. A subclass that still holds
+ * buffers read before a replaceStream call uses getStreamOffsetUsAt, toStreamTimeUs and
+ * createRendererExceptionAt, which find the stream that a renderer time belongs to.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Objects;
 
 /** A base implementation for {@link Renderer}s. */
 public abstract class BaseRenderer implements Renderer {
+
+  /** How many streams are remembered; the oldest is forgotten when one more is installed. */
+  private static final int MAX_STREAM_SPANS = 8;
+
+  /** What replaceStream was given for one stream, kept after a newer stream takes over. */
+  private static final class StreamSpan {
+    /** Renderer time from which the stream applies, up to the start of the next span. */
+    public final long startPositionUs;
+    public final long offsetUs;
+    public final IndexedKey mediaPeriodId;
+
+    public StreamSpan(long startPositionUs, long offsetUs, IndexedKey mediaPeriodId) {
+      this.startPositionUs = startPositionUs;
+      this.offsetUs = offsetUs;
+      this.mediaPeriodId = mediaPeriodId;
+    }
+  }
+
+  /**
+   * The newest stream and those installed before it since the last position reset, oldest first
+   * and with strictly ascending start positions.
+   */
+  private final ArrayDeque<StreamSpan> streamSpans = new ArrayDeque<>();
 
   public final byte trackType;
   public final ApiCallHandle formatHolder;
@@ -95,6 +123,8 @@
     }
     this.streamFormats = formats;
     this.streamOffsetUs = offsetUs;
+    // Runs before the hook so that onStreamChanged can already look up the new stream.
+    rememberStream(startPositionUs, offsetUs, mediaPeriodId);
     onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
   }
 
@@ -102,6 +132,10 @@
     streamIsFinal = false;
     lastResetPositionUs = positionUs;
     readingPositionUs = positionUs;
+    // Reading restarts in the newest stream, so no buffer of an earlier one is of use any more.
+    while (streamSpans.size() > 1) {
+      streamSpans.removeFirst();
+    }
     // Unless the caller already declared the stream final, the stream skips to the position in its
     // own time base (positionUs minus streamOffsetUs), and a nonzero skipData result is passed on
     // as final.
@@ -170,6 +204,48 @@
 
   public String getName() {
     return "CameraMotionRenderer";
+  }
+
+  /**
+   * Returns the offset of the stream that the given renderer time belongs to. Unlike
+   * streamOffsetUs, it stays right for a buffer read before a newer stream was installed.
+   */
+  public final long getStreamOffsetUsAt(long timeUs) {
+    StreamSpan span = findStreamSpan(timeUs);
+    return span == null ? streamOffsetUs : span.offsetUs;
+  }
+
+  /** Maps a renderer time back to the time base of the stream it belongs to. */
+  public final long toStreamTimeUs(long timeUs) {
+    return timeUs - getStreamOffsetUsAt(timeUs);
+  }
+
+  private void rememberStream(long startPositionUs, long offsetUs, IndexedKey mediaPeriodId) {
+    // A stream that starts at or before remembered ones takes over their times, which also keeps
+    // the start positions ascending.
+    while (!streamSpans.isEmpty() && streamSpans.peekLast().startPositionUs >= startPositionUs) {
+      streamSpans.removeLast();
+    }
+    if (streamSpans.size() == MAX_STREAM_SPANS) {
+      streamSpans.removeFirst();
+    }
+    streamSpans.addLast(new StreamSpan(startPositionUs, offsetUs, mediaPeriodId));
+  }
+
+  /**
+   * Returns the newest span starting at or before timeUs, the oldest span if all start later, or
+   * null if no stream was installed yet. A sample stamped before the start position of its own
+   * stream is therefore attributed to the preceding stream, if that is still remembered.
+   */
+  private StreamSpan findStreamSpan(long timeUs) {
+    Iterator<StreamSpan> newestFirst = streamSpans.descendingIterator();
+    while (newestFirst.hasNext()) {
+      StreamSpan span = newestFirst.next();
+      if (span.startPositionUs <= timeUs) {
+        return span;
+      }
+    }
+    return streamSpans.peekFirst();
   }
 
   public final void updateStreamEndTime() {
@@ -198,8 +274,32 @@
     }
   }
 
+  /** Creates an exception that names the media period of the newest stream. */
   public final RendererException createRendererException(
       Exception cause, Observer format, boolean isRecoverable, int rendererFormatSupport) {
+    return createRendererException(
+        cause, format, isRecoverable, rendererFormatSupport, mediaPeriodId);
+  }
+
+  /**
+   * Creates an exception that names the media period of the stream that timeUs belongs to, for a
+   * failure on a buffer that may have been read before a newer stream was installed.
+   */
+  public final RendererException createRendererExceptionAt(
+      Exception cause, Observer format, boolean isRecoverable, int rendererFormatSupport,
+      long timeUs) {
+    StreamSpan span = findStreamSpan(timeUs);
+    return createRendererException(
+        cause,
+        format,
+        isRecoverable,
+        rendererFormatSupport,
+        span == null ? mediaPeriodId : span.mediaPeriodId);
+  }
+
+  private RendererException createRendererException(
+      Exception cause, Observer format, boolean isRecoverable, int rendererFormatSupport,
+      IndexedKey failedPeriodId) {
     int formatSupport;
     // A null format, or a check already in progress, reports support 4 without calling
     // supportsFormat again.
@@ -224,7 +324,7 @@
         index,
         format,
         format == null ? 4 : formatSupport,
-        mediaPeriodId,
+        failedPeriodId,
         isRecoverable);
   }
 
